When a draft is saved, the success callback gets an empty result. A presenter that handles several drafts cannot tell which request the callback is for. It also has no reliable time to show something like "draft saved at …". The only way to get either today is to keep extra state next to the service call.

The success result should carry the request that was saved and the moment the save was confirmed. Timeout and error handling should not change, and existing callers should keep compiling.

Right now `executeUseCase` takes the `SetDraftRequest` out of `RequestValues`, passes it to `repository.setDraft`, and subscribes a `ProgressDialogObserver<ResponseBody>`. On success, the `ResponseBody` is dropped and `getServiceCallback().onSuccess(new ResponseValue())` is called. `ResponseValue` is an empty marker class. The comment inside `success` even says that success carries no details about the saved draft. That gap is what I want to close.

The cause is simple. Once the request has gone to the repository, nothing keeps a handle on it for the callback. The presenter in inkind builds a `SetDraftService.RequestValues` from its own `setDraftRequest` and receives a `SetDraftService.ResponseValue` in `onSuccess`. To know what succeeded, it has to remember the request itself. That gets fragile when drafts are saved one after another, because the callbacks are indistinguishable.

My plan is to read the request once, at the top of `executeUseCase`, into a final local called `savedRequest`. That same local goes to `repository.setDraft`, and the anonymous observer captures it. On success, I build `new ResponseValue(savedRequest, System.currentTimeMillis())`. `ResponseValue` gets two private final fields, a two-argument constructor, and getters `getSavedRequest()` and `getSavedAtMillis()`.

I keep a public no-argument constructor that delegates with `null` and `0L`. Anything else that might create an empty `ResponseValue` then still compiles, and what those two values mean is documented on the fields.

I considered two alternatives.

- **Parse the `ResponseBody`.** I don't know the server's format. Reading the body can throw `IOException` inside `success`, which would force new error handling. The server contract may also change.
- **Copy the request before handing it back.** That would need a copy method on `SetDraftRequest` that I don't know exists.

So I hand back the same reference the caller passed in. This also matches how `RequestValues` already holds the request by reference, and I update its comment to say the reference is what comes back in the result.

The time value is the wall clock when the success callback fires. The observer runs after the scheduler transformer, probably on the main thread. So it reflects when the app learned of the save, not a server timestamp. I say this in the field comment so nobody mistakes it for the server's saved time. I use `System.currentTimeMillis()` rather than `SystemClock` because a displayable time is the point, and it keeps the file on the standard library.

Edge cases:

- **Caller changes the request after calling execute.** Because the result holds the same object, a caller that later changes its `SetDraftRequest` will see those changes through `getSavedRequest()`. This is documented rather than prevented.
- **Request is null.** If `RequestValues` was built with `null`, the repository call gets `null` exactly as before, and a success result would report `null`.
- **Timeout, error and lifecycle.** The timeout and error paths still call `onTimeOut()` and `onError()` with no value. The lifecycle binding and the progress dialog are untouched.

Some comments need mending. The class header says completion is reported "without any response data", and the comment in `success` says an empty `ResponseValue` is sent. Both become false, so I rewrite them. The `SET_DRAFT` constant and the `RequestValues` API stay as they are.

An example. Suppose the presenter passes request R and the server answers successfully.

- **Today:** `onSuccess` receives a `ResponseValue` with nothing to read.
- **After the change:** `responseValue.getSavedRequest()` returns R itself, the same instance, and `getSavedAtMillis()` returns the current epoch milliseconds at delivery, a positive value. A bare `new ResponseValue()` gives `null` and `0`.

If the call times out instead, no `ResponseValue` is built in either version.

A test should pin three things:

- The success path delivers the identical request instance that went to `repository.setDraft`.
- The reported time falls between timestamps taken just before and just after success is triggered.
- The no-argument constructor yields `null` and `0`.

It is also worth checking that error and timeout still invoke only their callbacks. The existing presenter code keeps compiling, because its `onSuccess(SetDraftService.ResponseValue)` signature is unchanged and it is free to ignore the new getters.

@@ -1,8 +1,8 @@
 /*
- * Saves a draft through the repository and reports completion to the service callback without any
- * response data. The caller's SetDraftRequest is carried in RequestValues and passed to
- * Repository.setDraft. The chain applies the scheduler and lifecycle transformers and subscribes a
- * ProgressDialogObserver built with the inherited context.
+ * Saves a draft through the repository and reports completion to the service callback with the
+ * request that was saved and the time the success arrived. The caller's SetDraftRequest is carried
+ * in RequestValues and passed to Repository.setDraft. The chain applies the scheduler and lifecycle
+ * transformers and subscribes a ProgressDialogObserver built with the inherited context.
  */
 package com.lg.newbackend.cleanservice.inkind;
 
@@ -30,7 +30,8 @@
     protected void executeUseCase(RequestValues requestValues) {
         // Unlike RemindParentService, this class does not override errorMsg, so it forwards no
         // message text to onErrorMsg.
-        repository.setDraft(requestValues.getSetDraftRepuest())
+        final SetDraftRequest savedRequest = requestValues.getSetDraftRepuest();
+        repository.setDraft(savedRequest)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<ResponseBody>(context) {
@@ -46,16 +47,17 @@
 
                     @Override
                     public void success(ResponseBody data) {
-                        // The ResponseBody is ignored and an empty ResponseValue is sent, so
-                        // success carries no details about the saved draft.
-                        getServiceCallback().onSuccess(new ResponseValue());
+                        // The ResponseBody is ignored; the ResponseValue reports which request
+                        // was saved and when the success callback arrived.
+                        getServiceCallback().onSuccess(new ResponseValue(savedRequest, System.currentTimeMillis()));
                     }
                 });
     }
 
     public static final class RequestValues implements Service.RequestValues {
         /**
-         * Holds the caller's request by reference; it is read once, when executeUseCase runs.
+         * Holds the caller's request by reference; it is read once, when executeUseCase runs, and
+         * the same reference is handed back in the ResponseValue on success.
          */
         SetDraftRequest setDraftRepuest;
 
@@ -69,6 +71,32 @@
     }
 
     public static final class ResponseValue implements Service.ResponseValue {
+        /**
+         * The request that was saved, by reference, or null when built without one.
+         */
+        private final SetDraftRequest savedRequest;
+        /**
+         * Wall-clock milliseconds at which the success callback arrived on the client, not a
+         * server timestamp; 0 when unknown.
+         */
+        private final long savedAtMillis;
+
+        public ResponseValue() {
+            this(null, 0L);
+        }
+
+        public ResponseValue(SetDraftRequest savedRequest, long savedAtMillis) {
+            this.savedRequest = savedRequest;
+            this.savedAtMillis = savedAtMillis;
+        }
+
+        public SetDraftRequest getSavedRequest() {
+            return savedRequest;
+        }
+
+        public long getSavedAtMillis() {
+            return savedAtMillis;
+        }
     }
 
 }
